The FileError initializer fails or goes wrong without saying anything. If a strand is cancelled, it throws a bare cancelled-future error with no hint of which record was being built. If a saved frame is restored at a state other than 0, the "message" entry is skipped silently. If the restored state is unknown, the initializer quietly saves the frame again and returns.

A FileError without a message shows up later as a null detail, far from its cause. These paths should report what happened, with the strand's resume position, at levels that stay quiet in normal runs. No behaviour should change.

Today FileError__init_ first refreshes the strand's channel details. If strand.cancel is set, it throws BallerinaErrors.createCancelledFutureError() at once. Otherwise, when strand.resumeIndex is above zero, it pops a FileError__init_Frame and restores its locals and its state. It then switches on that state. Only the path that starts at state 0 calls MapUtils.handleMapStore(self, "message", "").

The branches for states 1 to 5 break out without writing anything. The default branch builds a new frame, pushes it back with resumeIndex++, and returns. None of these paths leaves any trace.

That silence is the real weakness. The InitEndpoint code wraps a fresh FileError in an ErrorValue and hands it back. The tests read the detail back with get("message") and cast it to String. If the initializer ever skips the store, the caller sees a null message much later, with nothing pointing back to the initializer.

The default branch is the worst case. Its own comment says it is reached only when a restored state lies outside 0 to 5. That can only come from a corrupt or foreign frame. Yet it reacts by quietly re-saving the frame, so the same bad state can circulate with no record at all.

I want diagnostics that match this method's own state machine, not a generic trace. I use java.util.logging from the standard library. The project's other logging stack is not used in these lines, and a plain JDK Logger needs no new dependency.

I add a static Logger named after FileError. I also add a small describe(Strand) helper that renders resumeIndex and the length of frames, or "null" if frames is unset. Every message except the constructor warning and the note that "message" is not stored then carries the same resume position without repeating the concatenation.

A LAST_STATE constant of 5 names the top of the known range, so the log condition can say "1 to LAST_STATE" rather than a bare 5. The switch itself keeps its literal case labels. The constant feeds only the diagnostics.

The levels matter, because this initializer runs on every FileError construction. Cancellation and resumption are legitimate scheduler events, so they log at FINE behind isLoggable guards. That way the strings are not built in normal runs. Normal completion also logs at FINE, with the final state.

Two paths get WARNING. The first is the default branch with an unknown state, which means a frame the method cannot handle. The second is the constructor check. After $init returns, if get("message") is null, the record is about to leave the constructor without the entry its callers depend on. The constructor's comment promises the map is initialized before it returns, and this check makes a broken promise visible rather than silent.

I rejected a few other options. Throwing on an unknown state, or forcing the store for states 1 to 5, would change the method's results and how it resumes, and that is out of scope. Logging inside MapUtils or the scheduler is not this file's business. Checking the frame's type before the cast would only swap one failure for another. So every new line only observes: the cancel still throws the same error, and the default branch still saves the frame and returns. The constructor still builds its own Strand with a Scheduler(4, false).

Consider two examples. With a fresh strand, which is how the constructor always calls it, resumeIndex is 0 and state stays 0. Today the store runs and control falls into case 1 and breaks. With the new lines the same happens, the completion message logs at FINE with state=0, and the constructor check finds "message" set to "", so nothing is warned.

Now suppose a strand whose popped frame holds state 7. Today the default branch pushes the frame back and returns, and nothing is stored. With the new lines it does the same, but first it warns: "FileError__init_ restored unknown state 7; \"message\" is not stored and the frame is saved again". The message is followed by the resumeIndex and frames length from the strand at that moment. A frame restored at state 2 gets two FINE messages on resume: one that a saved frame was resumed, and one that "message" is not stored on this run.

The edge cases are easy to state. describe must tolerate a null frames array, even though the restore path indexes it. The order of the new lines keeps the cancel check ahead of any frame pop, as today. The completion log sits after the switch, so the early return in the default branch does not reach it, which is correct because that path did not complete.

A test could attach a Handler to the FileError logger at FINE. It should assert that constructing new FileError(new BType(FileError.class)) emits the completion record and no WARNING. It should also assert that calling FileError__init_ with a strand carrying a frame in an unknown state emits exactly one WARNING naming that state, while the frame is still pushed back onto strand.frames.

@@ -16,10 +16,29 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents File related errors occurred when performing file operations.
  */
 public class FileError extends MapValueImpl implements MapValue {
+
+    private static final Logger LOG = Logger.getLogger(FileError.class.getName());
+
+    /**
+     * Highest state FileError__init_ knows how to resume from; anything above it lands in the
+     * default branch.
+     */
+    private static final int LAST_STATE = 5;
+
+    /**
+     * Renders the strand's resume position for diagnostics.
+     */
+    private static String describe(Strand strand) {
+        return "resumeIndex=" + strand.resumeIndex + ", frames="
+                + (strand.frames == null ? "null" : String.valueOf(strand.frames.length));
+    }
 
     /**
      * From state 0 the map store runs and control falls into case 1, which breaks to the end. A
@@ -29,6 +48,9 @@
     public static void FileError__init_(Strand strand, MapValue self) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FileError__init_ cancelled before storing \"message\" (" + describe(strand) + ")");
+            }
             throw BallerinaErrors.createCancelledFutureError();
         }
         String tempString = null;
@@ -46,6 +68,13 @@
             tempString2 = frame._4;
             tempObject = frame._5;
             state = frame.state;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FileError__init_ resumed from a saved frame at state " + state + " ("
+                        + describe(strand) + ")");
+                if (state >= 1 && state <= LAST_STATE) {
+                    LOG.fine("FileError__init_ resumes past state 0, so \"message\" is not stored on this run");
+                }
+            }
         }
         Object returnValue = null;
         switch (state) {
@@ -79,6 +108,8 @@
             // state at 0.
             default:
                 {
+                    LOG.warning("FileError__init_ restored unknown state " + state
+                            + "; \"message\" is not stored and the frame is saved again (" + describe(strand) + ")");
                     // Save the frame so the strand can resume here.
                     FileError__init_Frame frame = new FileError__init_Frame();
                     frame._1 = returnValue;
@@ -93,6 +124,9 @@
                 }
         }
         int block = 5;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FileError__init_ completed at state " + state + " (" + describe(strand) + ")");
+        }
     }
 
     public FileError(BType type) {
@@ -100,6 +134,11 @@
         // Each instance gets its own strand and scheduler, so construction does not need a
         // caller's strand, and the map is initialized before the constructor returns.
         $init(new Strand(new Scheduler(4, false)), this);
+        // Callers read "message" back from the details, so report a record that leaves the
+        // constructor without it.
+        if (get("message") == null) {
+            LOG.warning("FileError created without a \"message\" entry; the initializer did not store it");
+        }
     }
 
     public static void $init(Strand strand, MapValue self) {
